Rows can end up in a broken tree when the child operations get awkward input. Adding a row that still belongs to another row leaves it in both child lists, and adding it twice lists it twice. A bad insert position fails only after the parent link has changed, and removing a row from the wrong parent cuts its link to the real one. A row can even be placed under itself. Adding or inserting should move the row, removing a non-child should leave its real parent link alone, and impossible requests should be refused with nothing changed. Copying must not disturb the source row's children.

Each row stores the tree relation twice: as a parent link on the child and as an entry in the parent's ordered list. The comment at the top of the file says that addChild, insertChild and removeChild keep the two in step. That holds only when callers are careful: the row must be detached beforehand, the index must be valid, and the row being removed must really be a child. None of the three methods checks any of this.

addChild sets the new parent on the row and appends it to the list, without looking at where the row was before. Take P with children A and B, and an empty Q. Q.addChild(A) today gives A the parent Q and makes Q's list [A], but P's list is still [A, B]. Since rows are stacked by their parent's children, P probably goes on reserving space for a row that no longer considers itself P's child.

The follow-up is worse. If someone then tidies up with P.removeChild(A), the present code sets A's parent to null unconditionally and drops it from P's list. Now Q lists A while A claims to be detached, and by the field comment a null parent means an empty size. A sensible cleanup call turns a half-broken tree into one broken differently.

insertChild has the same gap plus one of ordering. It sets the parent link first and only then calls the list's add with the index. With two children and index 5, the list throws, but by then the row already names this row as its parent without being in its list. A caller that catches the exception is left with a row that is neither attached nor detached.

The last gap is circularity. Nothing stops a row from being added to itself, or an ancestor from being added below its own descendant. Any walk along the parent links or down the children would then never end. No sensible layout exists for such a tree, so refusing is the only reasonable answer, and I use IllegalArgumentException for it.

For a row that already has a place, I considered refusing as well, but I prefer moving it. The present calls accept such a row, and the caller's wish is clear: the row should be here now. Throwing would turn a working call into a failing one, while moving gives the target list what it asked for and only cleans up the stale entry. In the example, Q.addChild(A) then leaves P with [B] and Q with [A], and a later P.removeChild(A) finds that A's parent is Q and that A is not in P's list, so it does nothing.

Moving within one list needs a definition of the index. I keep it relative to the list as it is before the call, so the row lands directly above the child currently at that index, which is where the present code puts the new entry. Because taking the row out shifts later children, the target drops by one when the old position is before the index. Inserting A at 2 in [A, B, C] today yields [A, B, A, C]; it will yield [B, A, C]. Inserting it at 3 puts it last, and inserting B at 1 or 2 leaves the order alone.

That rule also lets addChild be an insert at the current child count, so there is one path with one set of checks. A new row goes to the end as before, and a row already in the list moves to the end instead of appearing twice. The ClassCastException for other Container2 types still comes before any change, because the cast remains the first step of the insert.

The parent link alone cannot tell me where a row is held. A copied row starts with the link of the row it was copied from, although that parent never lists the copy. So I treat a parent as the holder only if its list really contains the row, and I use this both to find the entry to take out and to climb the tree in the circularity check. Trusting the bare link could refuse a legitimate request on a fresh copy, because its source's parent would look like an ancestor.

Membership is compared by identity. List.remove works through equals, and whether rows define their own equality still has to be checked; a tree position belongs to one particular object either way. In removeChild the two halves become independent: the link is cleared only if it points to this row, and the entry is dropped only if the row is found. A copy that merely carries the link to this row therefore still gets it cleared, as it does today.

clone needs care because it calls addChild while iterating over the source row's children. A true copy would be harmless, since the source does not list it. But if cloneIfCloneable ever hands back the child itself, a moving addChild would pull it out of the very list being iterated. I therefore attach the child to the new row directly, which does what addChild does today: set the parent and append.

All checks run before the first change, so a refused call leaves every list and link untouched. For index 5 with two children the exception is still IndexOutOfBoundsException, and I use the text form of the standard array list, "Index: 5, Size: 2". The cost is a linear scan of one sibling list per level on the way up, which should be small next to a layout pass.

One habit in callers could notice the move. Code that walks one row's live children and adds each of them to another row would now change the list under its own iterator; it would have to walk a copy. LabelLayoutSpec builds a new GroupNode and adds a row to it, and that row is probably not held anywhere yet, so I expect the same result there, but the source of those rows is worth checking.

Tests should pin down the move between two parents, including the later removal from the old one; the moves within [A, B, C] in both directions; indexes -1 and child count plus one, with the row's former parent and list unchanged; and the refusal of a row itself, its parent and its grandparent. One more should clone a row with children and assert that the source keeps its list and that each copied child names the copy as its parent. Adding a fresh copy next to its source belongs there too, because that is where the stale link matters.

@@ -1,7 +1,9 @@
 /*
  * Models a row in a tree of rows, where each GroupNode holds a parent link and an ordered child
- * list, and addChild, insertChild and removeChild keep the two in step. invalidate derives the
- * row's location and size from its parent, stacking rows top to bottom inside the parent's area,
+ * list, and addChild, insertChild and removeChild keep the two in step: adding a row that is still
+ * listed somewhere moves it, removing a row that is not a child leaves its real parent alone, and
+ * no row can be placed below itself. invalidate derives the row's location and size from its
+ * parent, stacking rows top to bottom inside the parent's area,
  * each as tall as its total port size. getCapability answers lookups with hit testers for the
  * row's sides and inside, a bounds provider, or the row itself; when the row's context is a
  * ShapeNodeData, that context answers instead. clone gives the copy its own child list, filled
@@ -43,13 +45,16 @@
 @Marker
 public class GroupNode extends AbstractLabel implements Container2, ShapeNodeData.CapabilityProvider {
     /**
-     * Ordered child rows. childrenView wraps this same list, so whenever the list object is
+     * Ordered child rows, each listed once. Rows are looked up by identity, through
+     * indexOfChildRow. childrenView wraps this same list, so whenever the list object is
      * replaced the view has to be rebuilt too.
      */
     private List<Container2> children2;
     /**
-     * Set only through setParent, which the add, insert and remove methods call. Null marks a
-     * detached row, which invalidate gives an empty size.
+     * Set only through setParent, which attachChildRow and removeChild call. Null marks a
+     * detached row, which invalidate gives an empty size. A copy made by clone starts with the
+     * link of the row it was copied from, although that parent does not list the copy. The link
+     * alone therefore does not prove membership; findHoldingRow checks both sides.
      */
     private Container2 parent;
     private ListEnumerable<Container2> childrenView;
@@ -77,33 +82,114 @@
     }
 
     /**
-     * Because of the cast, only GroupNode rows can be added, and any other Container2 fails with
-     * ClassCastException before the list changes. The child is appended, so it is laid out below
-     * the existing children.
+     * Only GroupNode rows can be added, and any other Container2 fails with ClassCastException
+     * before the list changes. The child is appended, so it is laid out below the existing
+     * children. A row that is already listed, here or by another row, is moved to the end of this
+     * list. This row itself and the rows above it are refused with IllegalArgumentException.
      */
     @Deprecated
     @Marker
     public final void addChild(Container2 row) {
-        ((GroupNode) row).setParent(this);
-        children2.add(row);
-    }
-
-    /**
-     * Clears the parent link before removal. List.remove drops only the first occurrence and
-     * leaves the list unchanged if the row is absent.
+        insertChild(row, children2.size());
+    }
+
+    /**
+     * Clears the parent link only if it points to this row, so a row that belongs to another
+     * parent stays attached there. The list is left unchanged if the row is absent.
      */
     final void removeChild(Container2 row) {
-        ((GroupNode) row).setParent(null);
-        children2.remove(row);
-    }
-
-    /**
-     * index must lie between 0 and the child count inclusive. Later children move up one index and
-     * so one row lower in the layout.
+        GroupNode child = (GroupNode) row;
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+
+        int index = indexOfChildRow(child);
+        if (index >= 0) {
+            children2.remove(index);
+        }
+    }
+
+    /**
+     * index must lie between 0 and the child count inclusive, and refers to the list as it is
+     * before the call. The row lands directly above the child that is at index now; that child and
+     * the later ones come below it in the layout.
+     * <p>
+     * A row that is still listed, here or by another row, is taken out of its old place first, so
+     * it is moved and never listed twice. Example: in [A, B, C], inserting A at 2 gives [B, A, C].
+     * <p>
+     * A bad index fails with IndexOutOfBoundsException. This row itself and the rows above it are
+     * refused with IllegalArgumentException, because the tree would otherwise run in a circle.
      */
     final void insertChild(Container2 row, int index) {
-        ((GroupNode) row).setParent(this);
-        children2.add(index, row);
+        GroupNode child = (GroupNode) row;
+        // Both checks come before the first change, so a refused call leaves every row as it was.
+        if (index < 0 || index > children2.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children2.size());
+        }
+        checkNotAncestorRow(child);
+
+        int position = index;
+        GroupNode holder = child.findHoldingRow();
+        if (holder != null) {
+            int oldPosition = holder.indexOfChildRow(child);
+            holder.children2.remove(oldPosition);
+            // Within one list, taking out an earlier row shifts the target position by one.
+            if (holder == this && oldPosition < index) {
+                position--;
+            }
+        }
+
+        attachChildRow(child, position);
+    }
+
+    /**
+     * Sets the parent link and the list entry together. Does not look for a previous holder.
+     */
+    private void attachChildRow(GroupNode child, int position) {
+        child.setParent(this);
+        children2.add(position, child);
+    }
+
+    /**
+     * Position of the given row among the children, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfChildRow(Container2 row) {
+        for (int i = 0; i < children2.size(); i++) {
+            if (children2.get(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The parent, provided that it really lists this row, else null. A fresh copy has a parent link
+     * but no holding row.
+     */
+    private GroupNode findHoldingRow() {
+        if (parent instanceof GroupNode) {
+            GroupNode holder = (GroupNode) parent;
+            if (holder.indexOfChildRow(this) >= 0) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs from this row to the top of the tree and fails if the given row is met on the way.
+     */
+    private void checkNotAncestorRow(GroupNode child) {
+        GroupNode current = this;
+
+        while (current != null) {
+            if (current == child) {
+                throw new IllegalArgumentException("A row cannot be placed below itself.");
+            }
+            current = current.findHoldingRow();
+        }
     }
 
     @Override
@@ -132,8 +218,10 @@
         while (iterator.hasNext()) {
             Container2 child = (Container2) iterator.next();
             Container2 child2 = (Container2) cloneIfCloneable(child);
-            // addChild makes the new row the parent of each copied child.
-            row.addChild(child2);
+            // The new row becomes the parent of each copied child. addChild is not used here, as it
+            // takes a listed row out of its old place: if cloneIfCloneable returned the child
+            // itself, that would change the list being iterated.
+            row.attachChildRow((GroupNode) child2, row.children2.size());
             if (guard != null) {
                 return row;
             }
